Reading a table can end without an Excel link and still look like a success. When the job is still running after the last status check, or the wait is interrupted, the table call returns the last in-progress answer, which carries no error. Callers then treat it as finished and go on with an empty result. Such cases should come back with an error code and a short message, as other failures do. The call also waits one needless interval after its final check before giving up.

PostOrcForm works in two steps. It sends the picture to the request endpoint, takes the request_id from the first entry of the answer, and then polls get_request_result up to FORM_POLLS times. It stops as soon as an answer is null, has no result, or has a result whose ret_code equals FormBean.RET_DONE. Between polls it sleeps FORM_POLL_MILLIS. When the loop runs out, or when the sleep is interrupted, it returns whatever bean it holds last.

That last bean is the weak point. It is an answer that has a result object whose ret_code is not RET_DONE. The service reports "still working" as a normal answer, so its error_code is probably left at the default zero and its error_msg is null. Callers probably judge success by the error code and then read the Excel URL from the result. The table task hands this return value straight on. So a job that simply did not finish in time looks like a finished one with no file. The documentation even says "the last answer (with its error, if any)", which promises an error that this case never has.

The interrupted branch has the same flaw. It restores the interrupt flag, which is right, but then returns the unfinished bean as if it were a result.

There is a smaller waste in the loop as well. The sleep comes after every poll that is not done, including the final one. With FORM_POLLS at 60 and FORM_POLL_MILLIS at 1000, a job that never finishes costs 60 polls and 60 sleeps. The last second is spent waiting for a poll that never comes.

I want both give-up paths to return a FormBean with an error code and a message. The request branch already builds such an object by hand, copying the request's error_code and error_msg. So I pull that construction into a small private helper, formError, and use it in all three places. The code for the local failures becomes a private constant, FORM_NOT_READY, set to -1. That matches the -1 the translate path already uses for failures it detects itself, and it cannot clash with the service's own positive codes. The messages are "form recognition timed out" and "form recognition was interrupted", in the same plain style as "network error". The constant stays private. No caller needs to name it; they only need to see a non-zero code.

For the loop, I move the sleep to the top of each iteration and skip it on the first pass. Each poll after the first is then preceded by exactly one wait, and nothing waits after the last poll. I also considered keeping the loop as it is and just checking the bean afterwards. But that leaves the extra sleep, and it still needs separate handling for the interrupt. Declaring bean inside the loop also makes it plain that nothing past the loop depends on a leftover answer.

Everything else stays as it is. A null poll answer still returns null, so callers that treat null as a network failure are unaffected. A poll answer with no result, which is how the service reports an error on the status call, is still returned as is, with its own code. The request-side error path gives the same object as before, only built through the helper. The interrupt flag is still set again before returning. A job that finishes returns the same done bean as today.

Two examples. Take a job that reports done on the third poll. Today it polls, sleeps, polls, sleeps, polls and returns the done bean after two sleeps. The new loop polls, sleeps, polls, sleeps, polls and returns the same bean, so nothing changes. Now take a job that never leaves the in-progress state. Today that means 60 polls and 60 one-second sleeps, and the return value is an in-progress answer whose error_code is probably 0. With the new lines it is 60 polls and 59 sleeps, and the return value is a FormBean with error_code -1, error_msg "form recognition timed out" and no result.

The javadoc of PostOrcForm has to say this. It should state that an unfinished or interrupted job comes back with an error set, and that null still means a call failed. I add a short comment on the new constant saying it is local to this client, not one of the service's codes.

A test should pin down a few things. It needs a stand-in status endpoint that keeps answering in progress, and should check that the result carries a non-zero error code and a null result. With the present constants that run takes about 59 seconds, which is worth knowing before adding it to a fast suite. Another case should interrupt the polling thread during the wait and check both the error result and that the thread's interrupt flag is still set. The existing test of a table that finishes should keep passing unchanged, because the done path returns the service's own bean.

@@ -30,6 +30,11 @@
 
     private static final int FORM_POLLS = 60;
     private static final long FORM_POLL_MILLIS = 1000;
+    /**
+     * Error code of a table answer that is still not ready after the last poll, or whose wait
+     * was interrupted; it is local to this client, not one of the service's codes.
+     */
+    private static final int FORM_NOT_READY = -1;
 
     private static String aipHost() {
         return System.getProperty(BASE_PROPERTY, "https://aip.baidubce.com");
@@ -64,35 +69,35 @@
 
     /**
      * Sends the table picture, then asks for its result until the Excel URL is ready; returns
-     * the last answer (with its error, if any), or null when a call failed.
+     * the finished answer, the service's answer when it reports an error, or null when a call
+     * failed. A job that is still not done after the last poll, or whose wait is interrupted,
+     * gives an answer with its error_code set and no result.
      */
     public static FormBean PostOrcForm(AccessTokenBean token, byte[] image) {
         FormRequest request = postImage(FormRequest.class, "/rest/2.0/solution/v1/form_ocr/request", token, image);
         if (request == null) return null;
         if (request.result == null || request.result.length == 0) {
-            FormBean error = new FormBean();
-            error.setError_code(request.getError_code());
-            error.setError_msg(request.getError_msg());
-            return error;
+            return formError(request.getError_code(), request.getError_msg());
         }
         Map<String, String> params = new HashMap<>();
         params.put("request_id", request.result[0].request_id);
         params.put("result_type", "excel");
         String url = aipHost() + "/rest/2.0/solution/v1/form_ocr/get_request_result?access_token=" + token.getAccess_token();
-        FormBean bean = null;
         for (int i = 0; i < FORM_POLLS; i++) {
-            bean = HttpClientManager.postSync(FormBean.class, url, params);
+            if (i > 0) {
+                try {
+                    Thread.sleep(FORM_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return formError(FORM_NOT_READY, "form recognition was interrupted");
+                }
+            }
+            FormBean bean = HttpClientManager.postSync(FormBean.class, url, params);
             if (bean == null || bean.getResult() == null || bean.getResult().getRet_code() == FormBean.RET_DONE) {
                 return bean;
             }
-            try {
-                Thread.sleep(FORM_POLL_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return bean;
-            }
         }
-        return bean;
+        return formError(FORM_NOT_READY, "form recognition timed out");
     }
 
     /**
@@ -119,6 +124,13 @@
         });
     }
 
+    private static FormBean formError(int code, String message) {
+        FormBean error = new FormBean();
+        error.setError_code(code);
+        error.setError_msg(message);
+        return error;
+    }
+
     private static <T> T postImage(Class<T> type, String path, AccessTokenBean token, byte[] image) {
         if (token == null || token.getAccess_token() == null || image == null) return null;
         Map<String, String> params = new HashMap<>();
